The football's drag handler is hard to read and easy to break. The ball's top-left corner under the finger is spelled out in full about ten times across the down, move and log calls. The start spot is written as (CAMERA_WIDTH/2)+300, 300 in three separate places, and the bare 50s and 30 give no hint of what they mean. Anyone tuning the start spot or the hit offset has to find every copy and keep them in step. The handler should state each of these once, under a meaningful name, and the ball should behave exactly as it does now.

The football sprite is built at (CAMERA_WIDTH/2)+300, 300, and each touch action recomputes the same geometry inline. ACTION_DOWN uses pSceneTouchEvent.getX()-this.getWidth()/2 plus 30, and the same for y. ACTION_MOVE recomputes pSceneTouchEvent.getX() - (this.getWidth()/2) for the edge test, again for setPosition, twice more for the hit point passed to gpsprite.contains and celebrate, and once more for the log tag. The y axis repeats the pattern. The start position appears in the constructor, in the move reset and in ACTION_UP, and each copy has to say 700, 300 in the same way.

Nothing is wrong with the arithmetic. The problem is that the repeated expressions hide the shape of the handler. There is one corner point that centres the ball under the finger. The edge rule asks whether that corner is under 50, and the hit rule tests the corner shifted by 50. Because both rules use 50, they look like one rule when they are two. If someone changes the hit offset in the contains call but not in the celebrate call, the animation starts somewhere other than where the hit was found, and nothing in the code would flag it.

I want to compute the corner once, as two final float locals at the top of onAreaTouched, before the switch, and name the constants the handler relies on. BALL_START_X and BALL_START_Y replace the three copies of the start spot. MIN_CORNER names the edge limit, HIT_OFFSET names the shift to the hit point, and TOUCH_DOWN_OFFSET names the 30 px correction. Inside the move branch, hitX and hitY hold the shifted point, so contains and celebrate receive the same values by construction.

One alternative is a small helper that returns the corner from the touch event. But it would have to return two numbers, and the values are only needed inside this one method, so locals are simpler. Another alternative is declaring the locals inside the ACTION_MOVE case. That leaves ACTION_DOWN with its own copy, and a declaration in a case label without braces scopes across the rest of the switch anyway. Computing the corner before the switch costs two divisions and two subtractions on an up event that ignores them, which is negligible.

Behaviour has to stay identical, so I have checked the values. Within one call, getWidth and getHeight do not change when setPosition or celebrate moves the sprite, and the touch coordinates are fixed. So the locals equal every inline copy they replace. The old edge test reads pSceneTouchEvent.getX() - (this.getWidth()/2)<50. Subtraction binds tighter than the comparison, so it already compares the corner with 50, which is exactly cornerX < MIN_CORNER. The int constants widen to float in the setPosition calls and the Sprite constructor just as the int expressions do now. The log strings come from concatenating the same float values, so they read the same.

Take a ball with half-width and half-height 32. A move with the finger at x = 70 gives a corner x of 38. That is under 50 under both the old and the new lines, so the ball goes to (700, 300). A move with the finger at (260, 330) gives a corner of (228, 298), so the ball is placed there. Both versions then test and celebrate at (278, 348). A touch down at (260, 330) places the ball at (258, 328) in both versions.

The existing comments still hold. The start is still (700, 300), the move comment's example with a half-width of 32 still works out, and the hit-test comment still describes the point 50 px right and down of the corner. I am only adding a short doc comment on the new constants and one explaining the corner locals. The key handlers, celebrate and finishAfterDelay are untouched. No name another class uses changes, and the key-dispatch calls the test makes still behave as before.

A test for this handler should pin three things. A move whose corner falls under 50 on either axis snaps the ball to (700, 300). A move elsewhere places the ball at the finger minus half its size. An up event always returns the ball to (700, 300). Those assertions would pass on both the current and the reworked handler, which is the point of the refactor.

@@ -51,6 +51,18 @@
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 600;
 
+	/**
+	 * Where the football starts and where it is sent back to, in camera units (700, 300).
+	 */
+	private static final int BALL_START_X = (CAMERA_WIDTH/2)+300;
+	private static final int BALL_START_Y = 300;
+	/** A drag whose top-left corner falls under this value on either axis resets the ball. */
+	private static final int MIN_CORNER = 50;
+	/** Shift from the ball's top-left corner to the point tested against the goal post. */
+	private static final int HIT_OFFSET = 50;
+	/** Correction applied to the ball's position on touch down. */
+	private static final int TOUCH_DOWN_OFFSET = 30;
+
 	private BitmapTextureAtlas mGoalTextureAtlas;
 	private TiledTextureRegion mGoalTextureRegion;
 
@@ -170,10 +182,15 @@
 
 		/*Draggable football; dropping it into the goal post triggers the celebration */
 
-		this.fbsprite = new Sprite((CAMERA_WIDTH/2)+300, 300, this.fbTextureRegion, getVertexBufferObjectManager()){
+		this.fbsprite = new Sprite(BALL_START_X, BALL_START_Y, this.fbTextureRegion, getVertexBufferObjectManager()){
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Top-left corner that centres the ball under the finger; every action below
+				// positions or tests the ball from it.
+				final float cornerX = pSceneTouchEvent.getX() - (this.getWidth()/2);
+				final float cornerY = pSceneTouchEvent.getY() - (this.getHeight()/2);
+
 				switch (pSceneTouchEvent.getAction()) {
 
 				case TouchEvent.ACTION_DOWN:
@@ -181,7 +198,7 @@
 					Log.i("down", "down");
 					// On touch down the ball is centred under the finger and then shifted 30 px
 					// right and down.
-					this.setPosition((pSceneTouchEvent.getX()-this.getWidth()/2)+30, (pSceneTouchEvent.getY()-this.getHeight()/2)+30);//for the correction
+					this.setPosition(cornerX + TOUCH_DOWN_OFFSET, cornerY + TOUCH_DOWN_OFFSET);//for the correction
 
 					break;
 
@@ -192,21 +209,23 @@
 					// back to its start. For example, with half the ball's width at 32 and the
 					// finger at x = 70, the corner is at 38, which is under 50, so the ball
 					// resets.
-					if(((pSceneTouchEvent.getX() - (this.getWidth()/2)<50))||((pSceneTouchEvent.getY()-(this.getHeight()/2))<50))
+					if((cornerX < MIN_CORNER) || (cornerY < MIN_CORNER))
 					{
-						this.setPosition((CAMERA_WIDTH/2)+300,300);
+						this.setPosition(BALL_START_X, BALL_START_Y);
 					}
 					else
 					{	
-						this.setPosition((pSceneTouchEvent.getX() - (this.getWidth()/2)), (pSceneTouchEvent.getY()-(this.getHeight()/2)));//to set the position
+						this.setPosition(cornerX, cornerY);//to set the position
 
 						try
 						{	
 							// The hit test uses a point 50 px right and down of the ball's
 							// top-left corner; celebrate receives the same point so the animation
 							// starts where the ball landed.
-							if(gpsprite.contains((pSceneTouchEvent.getX() - (this.getWidth()/2))+50, (pSceneTouchEvent.getY() - (this.getHeight()/2))+50)){
-								celebrate((pSceneTouchEvent.getX() - (this.getWidth()/2))+50, (pSceneTouchEvent.getY() - (this.getHeight()/2))+50);
+							final float hitX = cornerX + HIT_OFFSET;
+							final float hitY = cornerY + HIT_OFFSET;
+							if(gpsprite.contains(hitX, hitY)){
+								celebrate(hitX, hitY);
 							}
 						}
 						catch(Exception e)
@@ -216,7 +235,7 @@
 							e.printStackTrace();
 						}
 
-						Log.i((pSceneTouchEvent.getX()-(this.getWidth()/2))+"",(pSceneTouchEvent.getY()-(this.getHeight()/2))+"");
+						Log.i(cornerX+"", cornerY+"");
 					}
 
 					break;
@@ -225,7 +244,7 @@
 
 					// Lifting the finger always sends the ball back to (700, 300); a goal only
 					// counts during a move.
-					this.setPosition((CAMERA_WIDTH/2)+300,300);
+					this.setPosition(BALL_START_X, BALL_START_Y);
 
 				
 					break;
